The code that turns a ChapterBean into a table row and back is written out three times. The insert path lists every column once, and getAll and getChapters each carry an almost identical block of about forty lines that reads the columns back. A column added or renamed later must be changed in all three places, and a missed one fails silently: the bean just comes back with a default value. I want one place that defines how a chapter is written and one that defines how it is read. Every method must return the same beans, delete the same rows and keep the same order as it does today.

Today insert builds a ContentValues by hand with sixteen put calls, one for each column from chapterid to localFilePath, and passes it to db.insert. getAll and getChapters each walk a cursor. For every row whose localFilePath is an existing file they make about sixteen getInt or getString calls, store the results in locals, create a ChapterBean and call the matching sixteen setters. The two read blocks differ only in local names: getChapters uses bookId2 and userid2 because its parameters already use bookId and userid. getChapters also reads chapterid before the file check, because the else branch needs it to delete the stale row.

The cause of the problem is plain duplication of the column mapping. The table and ChapterBean must agree in three spots that are far apart. Nothing ties them together, so a field read in getAll but forgotten in getChapters would go unnoticed. For a null column value, getInt returns 0 and getString returns null, and nothing fails. The player and download screens read their chapters through getChapters. A dropped field there would show up only as a wrong duration or an empty name in the UI.

My plan is to move the write side into one private helper that takes a ChapterBean and returns the ContentValues. The read side goes into another private helper that takes the cursor at its current row and returns a fully filled ChapterBean. insert then passes the helper's result straight to db.insert. getAll and getChapters keep their loops, their file check and, in getChapters, the delete in the else branch. Only the body of the success branch shrinks to a single list.add of the helper's result.

I make both helpers static. They need nothing from the instance, and that keeps them clear of the shared db and cursor fields. The class comment already warns that nested calls reuse those fields, and a helper that touched them would add one more way to get that wrong. The read helper takes the cursor as a parameter named row, so it does not shadow the field. The cursor to read is always the one passed in.

The code itself suggests another approach: make getAll a thin filter over some common query method, or let getChapters call getAll and filter. I reject that. getAll deliberately skips stale rows without deleting them, while getChapters deletes them, and getChapters sorts by rank in SQL while getAll keeps table order. Merging the queries would blur those differences or move filtering into Java. Only the row mapping is truly shared, so only the mapping goes into a helper. The loops, where clauses, order clauses and delete logic stay where they are.

Moving the read into a helper changes one detail in getChapters. The existence check still reads localFilePath and chapterid itself before deciding, because the else branch deletes by chapterid and never builds a bean. In the success branch the helper reads localFilePath a second time from the same row. That is a cheap cursor access, and it returns the same string the check just used, so the bean's path is unchanged. getAll likewise reads localFilePath once for the check and once more inside the helper.

I check that the values read are identical. The old blocks read chapterid, bookId, rank, audioS, audioDuration, audioVolume and userid with getInt. They read name, audioOld, audio, audioBitrate, status, createdAt, fileType, audioUrl and localFilePath with getString. The helper uses the same getter for each column and calls the same setter. The only difference is the order of setAudio and setAudioOld, and that order does not matter for plain setters. The same columns are read, so a bad column name would still throw from getColumnIndex returning -1. That exception still lands in the same catch in getAll and getChapters, which log it and return whatever is in the list so far.

The write side keeps all sixteen put calls with the same keys and the same getters, so the stored format does not change. The comment in insert explains that numeric ids are stored as text, so chapterid 12 becomes '12' and matches the string arguments in the where clauses. That comment belongs with the puts, so it moves into the write helper unchanged in meaning. insert keeps the early return when getIsAdd finds the chapter, and it keeps the try, catch and finally with db.close around the insert.

Here is a concrete example. Suppose a row has chapterid '12', bookId '3', rank 2, userid '1001' and a localFilePath that exists. Today getChapters("1001", 3) reads 12, 3, 2 and 1001 with getInt and builds a bean with those values. With the helper it builds the same bean, with chapterid 12, bookId 3, rank 2 and userid 1001, and the same strings. Now suppose a second row for the same book has rank 10 and a file that no longer exists. Today it is deleted on the open connection and left out of the list. Under the new code it goes through the same else branch and the same delete with userid '1001', chapterid and bookId '3', so the list still holds only the rank 2 chapter.

The same row through getAll gives the same result under old and new code: one bean for the file that exists, and nothing for the stale row, which stays in the table because getAll never deletes. The order stays table order for getAll and rank asc for getChapters, because the query calls are untouched.

There are edge cases to think through. A null localFilePath fails FileUtils.isFile, so that row is skipped in getAll or deleted in getChapters, as before. The helper is only reached for rows whose file exists, so it never builds a bean for a pathless row. A null text column comes back as null through getString, and a null numeric column as 0 through getInt, exactly as the inline code did. Callers such as delByBookId, which calls getChapters and deletes the returned files, therefore see the same list.

Beyond the two helpers, insert, getAll and getChapters, the only other thing to update is the class comment. I add a sentence saying where the column mapping now lives, so the next person who adds a column knows that two places need changing, not three. No imports are needed, because ContentValues and Cursor are already imported and ChapterBean is already used.

A test should pin the mapping down as a round trip. Insert a ChapterBean with every field set to a distinct value, make sure its file exists, then check that getChapters returns one bean equal field by field to the one inserted. A second check should compare getAll and getChapters for the same row and expect identical fields. A third should confirm that a row whose file has been removed is still left out of getChapters and gone from the table afterwards, while getAll still skips it without deleting it.

@@ -18,6 +18,9 @@
  * before returning. The handle and cursor live in the shared db and cursor fields, so a method
  * that calls another one (insert, delByBookId) has to open the database again after the inner call
  * returns.
+ *
+ * How a ChapterBean maps to a row is defined once for writing (toValues) and once for reading
+ * (readChapter); a new column only has to be added in those two places.
  */
 public class ChapterDB {
     private static ChapterDB instanse = null;
@@ -41,6 +44,33 @@
     }
 
     /**
+     * Builds the row stored for a chapter. Every column written by insert is listed here.
+     */
+    private static ContentValues toValues(ChapterBean chapterBean) {
+        ContentValues values = new ContentValues();
+        // Except for rank, the columns are declared text, so numeric ids are stored as text.
+        // For example, chapterid 12 is stored as '12', which is what the string arguments in
+        // the where clauses match.
+        values.put(ChapterDBHelper.chapterid, chapterBean.getChapterid());
+        values.put(ChapterDBHelper.bookId, chapterBean.getBookId());
+        values.put(ChapterDBHelper.rank, chapterBean.getRank());
+        values.put(ChapterDBHelper._name, chapterBean.getName());
+        values.put(ChapterDBHelper.audioOld, chapterBean.getAudioOld());
+        values.put(ChapterDBHelper.audio, chapterBean.getAudio());
+        values.put(ChapterDBHelper.audioS, chapterBean.getAudioS());
+        values.put(ChapterDBHelper.audioDuration, chapterBean.getAudioDuration());
+        values.put(ChapterDBHelper.audioVolume, chapterBean.getAudioVolume());
+        values.put(ChapterDBHelper.audioBitrate, chapterBean.getAudioBitrate());
+        values.put(ChapterDBHelper.status, chapterBean.getStatus());
+        values.put(ChapterDBHelper.createdAt, chapterBean.getCreatedAt());
+        values.put(ChapterDBHelper.fileType, chapterBean.getFileType());
+        values.put(ChapterDBHelper.audioUrl, chapterBean.getAudioUrl());
+        values.put(ChapterDBHelper.userid, chapterBean.getUserid());
+        values.put(ChapterDBHelper.localFilePath, chapterBean.getLocalFilePath());
+        return values;
+    }
+
+    /**
      * Adds a downloaded chapter unless a row with the same chapterid and userid already exists;
      * bookId is not part of that check. The existence check opens and closes its own connection
      * before this method opens the one used for the insert.
@@ -53,27 +83,7 @@
             return;
         try {
             db = dh.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Except for rank, the columns are declared text, so numeric ids are stored as text.
-            // For example, chapterid 12 is stored as '12', which is what the string arguments in
-            // the where clauses match.
-            values.put(ChapterDBHelper.chapterid, chapterBean.getChapterid());
-            values.put(ChapterDBHelper.bookId, chapterBean.getBookId());
-            values.put(ChapterDBHelper.rank, chapterBean.getRank());
-            values.put(ChapterDBHelper._name, chapterBean.getName());
-            values.put(ChapterDBHelper.audioOld, chapterBean.getAudioOld());
-            values.put(ChapterDBHelper.audio, chapterBean.getAudio());
-            values.put(ChapterDBHelper.audioS, chapterBean.getAudioS());
-            values.put(ChapterDBHelper.audioDuration, chapterBean.getAudioDuration());
-            values.put(ChapterDBHelper.audioVolume, chapterBean.getAudioVolume());
-            values.put(ChapterDBHelper.audioBitrate, chapterBean.getAudioBitrate());
-            values.put(ChapterDBHelper.status, chapterBean.getStatus());
-            values.put(ChapterDBHelper.createdAt, chapterBean.getCreatedAt());
-            values.put(ChapterDBHelper.fileType, chapterBean.getFileType());
-            values.put(ChapterDBHelper.audioUrl, chapterBean.getAudioUrl());
-            values.put(ChapterDBHelper.userid, chapterBean.getUserid());
-            values.put(ChapterDBHelper.localFilePath, chapterBean.getLocalFilePath());
-            db.insert(ChapterDBHelper.TABLE_NAME, null, values);
+            db.insert(ChapterDBHelper.TABLE_NAME, null, toValues(chapterBean));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +122,31 @@
     }
 
     /**
+     * Reads the row at the cursor's current position into a new ChapterBean. Numeric columns are
+     * read with getInt, so a stored '12' comes back as 12; a null text column stays null.
+     */
+    private static ChapterBean readChapter(Cursor row) {
+        ChapterBean chapterBean = new ChapterBean();
+        chapterBean.setChapterid(row.getInt(row.getColumnIndex(ChapterDBHelper.chapterid)));
+        chapterBean.setBookId(row.getInt(row.getColumnIndex(ChapterDBHelper.bookId)));
+        chapterBean.setRank(row.getInt(row.getColumnIndex(ChapterDBHelper.rank)));
+        chapterBean.setName(row.getString(row.getColumnIndex(ChapterDBHelper._name)));
+        chapterBean.setAudioOld(row.getString(row.getColumnIndex(ChapterDBHelper.audioOld)));
+        chapterBean.setAudio(row.getString(row.getColumnIndex(ChapterDBHelper.audio)));
+        chapterBean.setAudioS(row.getInt(row.getColumnIndex(ChapterDBHelper.audioS)));
+        chapterBean.setAudioDuration(row.getInt(row.getColumnIndex(ChapterDBHelper.audioDuration)));
+        chapterBean.setAudioVolume(row.getInt(row.getColumnIndex(ChapterDBHelper.audioVolume)));
+        chapterBean.setAudioBitrate(row.getString(row.getColumnIndex(ChapterDBHelper.audioBitrate)));
+        chapterBean.setStatus(row.getString(row.getColumnIndex(ChapterDBHelper.status)));
+        chapterBean.setCreatedAt(row.getString(row.getColumnIndex(ChapterDBHelper.createdAt)));
+        chapterBean.setFileType(row.getString(row.getColumnIndex(ChapterDBHelper.fileType)));
+        chapterBean.setAudioUrl(row.getString(row.getColumnIndex(ChapterDBHelper.audioUrl)));
+        chapterBean.setLocalFilePath(row.getString(row.getColumnIndex(ChapterDBHelper.localFilePath)));
+        chapterBean.setUserid(row.getInt(row.getColumnIndex(ChapterDBHelper.userid)));
+        return chapterBean;
+    }
+
+    /**
      * Returns the rows of every user whose localFilePath is an existing file, in table order. Rows
      * whose file is gone are skipped here but stay in the table.
      */
@@ -124,42 +159,7 @@
                 String localFilePath = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.localFilePath));
                 boolean aFile = FileUtils.isFile(localFilePath);
                 if (aFile) {
-                    int chapterid = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.chapterid));
-                    int bookId = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.bookId));
-                    int rank = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.rank));
-                    String name = cursor.getString(cursor.getColumnIndex(ChapterDBHelper._name));
-                    String audioOld = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.audioOld));
-                    String audio = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.audio));
-
-                    int audioS = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.audioS));
-                    int audioDuration = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.audioDuration));
-                    int audioVolume = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.audioVolume));
-                    String audioBitrate = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.audioBitrate));
-                    String status = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.status));
-                    String createdAt = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.createdAt));
-                    String fileType = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.fileType));
-                    String audioUrl = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.audioUrl));
-                    int userid = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.userid));
-
-                    ChapterBean chapterBean = new ChapterBean();
-                    chapterBean.setChapterid(chapterid);
-                    chapterBean.setBookId(bookId);
-                    chapterBean.setRank(rank);
-                    chapterBean.setName(name);
-                    chapterBean.setAudio(audio);
-                    chapterBean.setAudioOld(audioOld);
-
-                    chapterBean.setAudioS(audioS);
-                    chapterBean.setAudioDuration(audioDuration);
-                    chapterBean.setAudioVolume(audioVolume);
-                    chapterBean.setAudioBitrate(audioBitrate);
-                    chapterBean.setStatus(status);
-                    chapterBean.setCreatedAt(createdAt);
-                    chapterBean.setFileType(fileType);
-                    chapterBean.setAudioUrl(audioUrl);
-                    chapterBean.setLocalFilePath(localFilePath);
-                    chapterBean.setUserid(userid);
-                    list.add(chapterBean);
+                    list.add(readChapter(cursor));
                 }
             }
         } catch (Exception e) {
@@ -189,41 +189,7 @@
                 int chapterid = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.chapterid));
                 boolean aFile = FileUtils.isFile(localFilePath);
                 if (aFile) {
-                    int bookId2 = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.bookId));
-                    int rank = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.rank));
-                    String name = cursor.getString(cursor.getColumnIndex(ChapterDBHelper._name));
-                    String audioOld = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.audioOld));
-                    String audio = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.audio));
-
-                    int audioS = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.audioS));
-                    int audioDuration = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.audioDuration));
-                    int audioVolume = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.audioVolume));
-                    String audioBitrate = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.audioBitrate));
-                    String status = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.status));
-                    String createdAt = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.createdAt));
-                    String fileType = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.fileType));
-                    String audioUrl = cursor.getString(cursor.getColumnIndex(ChapterDBHelper.audioUrl));
-                    int userid2 = cursor.getInt(cursor.getColumnIndex(ChapterDBHelper.userid));
-
-                    ChapterBean chapterBean = new ChapterBean();
-                    chapterBean.setChapterid(chapterid);
-                    chapterBean.setBookId(bookId2);
-                    chapterBean.setRank(rank);
-                    chapterBean.setName(name);
-                    chapterBean.setAudio(audio);
-                    chapterBean.setAudioOld(audioOld);
-
-                    chapterBean.setAudioS(audioS);
-                    chapterBean.setAudioDuration(audioDuration);
-                    chapterBean.setAudioVolume(audioVolume);
-                    chapterBean.setAudioBitrate(audioBitrate);
-                    chapterBean.setStatus(status);
-                    chapterBean.setCreatedAt(createdAt);
-                    chapterBean.setFileType(fileType);
-                    chapterBean.setAudioUrl(audioUrl);
-                    chapterBean.setLocalFilePath(localFilePath);
-                    chapterBean.setUserid(userid2);
-                    list.add(chapterBean);
+                    list.add(readChapter(cursor));
                 } else {
                     // 文件已不存在，删除记录（在当前连接上删除：delByChapterId会关闭游标正在读取的数据库）
                     db.delete(ChapterDBHelper.TABLE_NAME, "userid=? and chapterid=? and bookId=?", new String[]{userid, chapterid + "", bookId + ""});
